The config-error test points the content host system property at a dead local port and never puts it back. Because system properties are shared across the whole test process, any test that runs after it loads from a dead host. Restore the previous value after the test, whether it passes or fails.

configErrorShowsToastAndFinishesSplash calls AppDriver.server() and then sets "dolly.content.host" to "http://127.0.0.1:1" so the splash fails to load the configuration. Nothing ever undoes that setting. System properties live for the whole JVM, not for one test instance. So once this test has run, any later splash in the same process still sees the dead port. That includes splashLoadsTheConfigurationAndPassesTheStoryOn and the push-key test, which calls AppDriver.splash. Those tests would then fail or hang depending on method order, which JUnit does not promise. The problem lies in this test and not in the code under test.

The fix is to remember the value the property had just before the override, and put it back after the test. I capture it after AppDriver.server(), because that call probably prepares the host the other tests rely on. Restoring the value from that moment returns the process to the state the rest of the suite expects.

I could wrap the test body in try/finally. I prefer an @After method guarded by a flag: it runs even when waitFor or an assertion throws, it keeps the test body readable, and another test could later override the host the same way and reuse it. JUnit 4 builds a fresh instance for each test, so the flag is false in every test that never touches the property. For those tests the @After method does nothing and their state stays as it is.

There are two cases to restore. If the property was unset before, setProperty cannot take null, so it has to be cleared with clearProperty. Otherwise the earlier value is set again. For example, if the property was null before the override, the present code leaves it at "http://127.0.0.1:1" for every later test, and afterwards it is cleared. If it held some host H, it now returns to H instead of keeping the dead port. The test's own checks on the toast text and on no activity being started stay exactly as they are. The only new import is org.junit.After.

@@ -19,6 +19,7 @@
 import com.localytics.android.Localytics;
 import com.urbanairship.UAirship;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +49,30 @@
         assertEquals("Local", front.getStringExtra("openFront"));
     }
 
+    private boolean contentHostOverridden;
+    private String previousContentHost;
+
+    @After
+    public void restoreContentHost() {
+        // Puts back the content host a test pointed elsewhere, so later tests in the same process
+        // load the configuration from the usual host again.
+        if (!contentHostOverridden) {
+            return;
+        }
+        if (previousContentHost == null) {
+            System.clearProperty("dolly.content.host");
+        } else {
+            System.setProperty("dolly.content.host", previousContentHost);
+        }
+    }
+
     @Test
     public void configErrorShowsToastAndFinishesSplash() {
         AppDriver.server();
         // The property points the content host at a local port where nothing listens, so loading
         // the configuration fails.
+        previousContentHost = System.getProperty("dolly.content.host");
+        contentHostOverridden = true;
         System.setProperty("dolly.content.host", "http://127.0.0.1:1");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Waits until the splash finishes itself after the failure.
